The two availability checks in this class treat a server as up as soon as a TCP connection opens. They never send a request or look at a reply. A lookup service or webservice that accepts connections but then hangs, or answers every call with a server error, is reported as available. Callers then go ahead and fail later with a worse error. The checks should count a server as available only when it answers an HTTP request in time with a status that is not a server error. The existing timeouts and configuration should keep working as they do now.

Today `isAvaliable` builds a URL from `getUrl()`, opens an `HttpURLConnection`, sets a connect timeout of `TimeUnit.MILLISECONDS.toMillis(2000)` (which is just 2000), calls `connect()`, then `disconnect()`, and returns true. `isWebAvaliable` does the same against the `sim3gm.webservice.base.url` setting, with a connect timeout taken from the `timeout` property in seconds. The class header already says it plainly: both only open and close a connection and read no response.

For HTTP, `connect()` only establishes the socket. The request itself goes out when something asks for the status or the body. So these checks prove that something is listening on the port, not that the service answers. Three cases come out wrong. A reverse proxy in front of a stopped application accepts the connection and returns 502 or 503. A service that is overloaded accepts the socket and never writes a byte. Something that is not an HTTP server at all answers on that port. In all three cases the present code reports true. The logic class that calls `isAvaliable` probably uses that answer to decide whether to query the CNPJ service. A false "available" pushes the failure into the real call, where it surfaces as a less helpful error.

The fix is to send a real request and look at the status line. I use HEAD so that no body is transferred, since the checks never wanted the content. I set a read timeout equal to the connect timeout, so a silent server cannot hold the thread. I treat any valid status below 500 as "the server answered". A 404 or a 405 still means an HTTP server is there and handling requests. A lookup endpoint asked at its bare address, or with a method it does not allow, may well answer that way. So only 5xx counts as a failure, and so does a missing status. `getResponseCode()` returns -1 when the reply is not valid HTTP, so the condition is `status > 0 && status < HTTP_ERRO_SERVIDOR`, with that constant set to `HttpURLConnection.HTTP_INTERNAL_ERROR`.

The two methods already repeat the same six lines of connection handling. Once those lines grow a request method, a read timeout and a status check, repeating them twice invites drift. So I move them into one private helper, `responde(String url, int timeoutMillis)`. It opens the connection, sets both timeouts, disables caches, sets HEAD, reads the status and always disconnects in a `finally`. The present code does not disconnect when `connect()` throws. The `finally` is needed now anyway, because the status read can fail after the socket is open. The helper declares `IOException`, which requires importing `java.io.IOException`.

I considered putting the request and status check inline in each method and leaving the structure as it is. That doubles the new code for no gain, and the two copies would differ only in where the URL and timeout come from. The helper takes exactly those two things as parameters. I also considered keeping `connect()` and adding a separate `getInputStream()` probe. HEAD with `getResponseCode()` is the smaller request, and it gives the status directly, including for error statuses, without throwing.

Both public methods keep their shape. They declare `avaliable = false`, try, assign, catch `SocketTimeoutException` and then `Throwable`, and return the flag. That catch stays legal because the helper throws `IOException`, the supertype of `SocketTimeoutException`, and a read timeout now lands there too. Every failure still turns into false:
- a null or malformed URL throws `MalformedURLException` from `new URL`;
- a non-HTTP scheme makes the cast fail with `ClassCastException`, caught as `Throwable` as before;
- an error from `getUrl()` or `getProperties()` is handled as before;
- a missing `timeout` property is handled as before.

In `isAvaliable` the fixed 2000 ms becomes a named constant, `TIMEOUT_CONSULTA_MS`, because it now governs two timeouts. The documented figure of 2000 ms stays. In `isWebAvaliable` the seconds-to-milliseconds conversion with `TimeUnit.SECONDS.toMillis(timeout)` stays and is passed to the helper, so `TimeUnit` is still needed. The `TimeUnit.MILLISECONDS` use goes away with the inline code.

Take a lookup server at the configured address that accepts the connection and replies 503. Today `isAvaliable` connects, disconnects and returns true. With the change, the HEAD request gets status 503. That is not below 500, so the method returns false.

Take a webservice with `timeout=5` whose host accepts the socket but never answers. Today `isWebAvaliable` returns true as soon as the socket opens. With the change, the read waits 5000 ms, throws `SocketTimeoutException`, and the method returns false. The worst-case duration of that check rises from about 5 s to about 10 s: 5 s to connect plus 5 s to read. I document that both limits apply.

Redirects need a note. `HttpURLConnection` follows redirects within the same protocol by default, so the status judged is the final one. A redirect from http to https is not followed, and the 301 or 302 itself counts as an answer. That seems right: a server issuing a redirect is alive.

Several comments become false and must be mended. The class header says both checks only open and close a connection. `isAvaliable`'s javadoc speaks only of a connection opening within 2000 ms. The inline comment in `isWebAvaliable` says `timeout=5` becomes a 5000 ms connect timeout, and it now becomes both connect and read. `isWebAvaliable` also gets a short javadoc stating what counts as available, since its contract now changes in the same way.

Nothing else moves. `getUrl()` keeps its signature and default, so the caller that reads it for the connection parameter is unaffected. `getProperties()` is untouched, and both property names and the `timeout` unit stay as configured.

A test should pin these cases down against a local server socket:
- a 200 reply yields true;
- a 404 or a 405 reply yields true;
- a 503 reply yields false;
- a socket that accepts and stays silent yields false within roughly the timeout;
- a reply that is not an HTTP status line yields false;
- an address with nothing listening still yields false.

@@ -1,9 +1,10 @@
 /*
- * Checks whether two remote endpoints can be reached, and loads the webservice.properties settings
- * that one of those checks needs. isAvaliable connects to the getUrl address with a fixed timeout.
- * isWebAvaliable reads a timeout in seconds through getProperties and connects to the
- * sim3gm.webservice.base.url setting. Both only open and close a connection, read no response, and
- * turn any failure into false. The class holds no state.
+ * Checks whether two remote endpoints answer, and loads the webservice.properties settings
+ * that one of those checks needs. isAvaliable sends a HEAD request to the getUrl address with a
+ * fixed timeout. isWebAvaliable reads a timeout in seconds through getProperties and sends a HEAD
+ * request to the sim3gm.webservice.base.url setting. Both wait for the status line, read no body,
+ * count only a status below 500 as an answer and turn any failure into false. The class holds no
+ * state.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.webservice.consultacliente.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,23 +26,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConsultaClienteConexaoWebservice {
+
+    /** Connect and read timeout, in milliseconds, for the lookup service check. */
+    private static final int TIMEOUT_CONSULTA_MS = 2000;
+
+    /** Lowest HTTP status that means the server answered but cannot serve requests. */
+    private static final int HTTP_ERRO_SERVIDOR = HttpURLConnection.HTTP_INTERNAL_ERROR;
     
     /**
-     * Returns true only when a connection to the getUrl address opens within 2000 ms; a bad URL,
-     * an error from getUrl, a timeout or any other Throwable yields false.
+     * Returns true only when the getUrl address answers a HEAD request within 2000 ms, both to
+     * connect and to send back its status line, with a status below 500; a bad URL, an error from
+     * getUrl, a timeout, a 5xx status, a reply that is not HTTP or any other Throwable yields false.
      */
     public boolean isAvaliable()  {
         boolean avaliable = false;
 
         
         try {
-            String url = getUrl();
-            URL uri = new URL(url);
-            HttpURLConnection urlConn = (HttpURLConnection) uri.openConnection();
-            urlConn.setConnectTimeout((int) TimeUnit.MILLISECONDS.toMillis(2000));
-            urlConn.connect();
-            urlConn.disconnect();
-            avaliable = true;
+            avaliable = responde(getUrl(), TIMEOUT_CONSULTA_MS);
         } catch (SocketTimeoutException e) {
             // inacessivel   
         } catch (Throwable e) {
@@ -93,6 +96,11 @@
     }
     
 
+    /**
+     * Returns true only when the sim3gm.webservice.base.url address answers a HEAD request with a
+     * status below 500, using the timeout property, in seconds, both to connect and to read the
+     * status line; any failure yields false.
+     */
     public boolean isWebAvaliable() {
         
         boolean avaliable = false;
@@ -100,18 +108,14 @@
         
         try {
             
-            // The timeout property is in seconds, so timeout=5 becomes a 5000 ms connect timeout
-            // below; a missing or non-numeric value throws here and the method returns false.
+            // The timeout property is in seconds, so timeout=5 becomes 5000 ms both to connect and
+            // to read the status below; a missing or non-numeric value throws here and the method
+            // returns false.
             int timeout =  Integer.parseInt((String)getProperties().get("timeout"));
             
             String url =  ServiceManager.get(IGetParam.class).getString("sim3gm.webservice.base.url");
 
-            URL uri = new URL(url);
-            HttpURLConnection urlConn = (HttpURLConnection) uri.openConnection();
-            urlConn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(timeout));
-            urlConn.connect();
-            urlConn.disconnect();
-            avaliable = true;
+            avaliable = responde(url, (int) TimeUnit.SECONDS.toMillis(timeout));
         } catch (SocketTimeoutException e) {
             // inacessivel   
         } catch (Throwable e) {
@@ -123,4 +127,24 @@
     
 
 
+    /**
+     * Sends a HEAD request to the address and waits for its status line, using the same limit, in
+     * milliseconds, to connect and to read. The server counts as answering only when it returns a
+     * valid status below 500; a reply that is not HTTP gives -1 and counts as no answer.
+     */
+    private boolean responde(String url, int timeoutMillis) throws IOException {
+        URL uri = new URL(url);
+        HttpURLConnection urlConn = (HttpURLConnection) uri.openConnection();
+        try {
+            urlConn.setConnectTimeout(timeoutMillis);
+            urlConn.setReadTimeout(timeoutMillis);
+            urlConn.setUseCaches(false);
+            urlConn.setRequestMethod("HEAD");
+            int status = urlConn.getResponseCode();
+            return status > 0 && status < HTTP_ERRO_SERVIDOR;
+        } finally {
+            urlConn.disconnect();
+        }
+    }
+
 }
